The HTML receipt never shows the shop logo. Every other output can carry a logo, but here setLogo accepts the image and silently drops it. Receipts shared or shown as HTML therefore look different from printed ones and lose their branding. The logo given through setLogo should appear as a centered image at the top of the receipt, in both the full page and the titled output. Passing no logo, or an empty one, should leave the output exactly as it is today. The image address must be escaped so it cannot break the markup.

Today setLogo is an empty method, and its comment says plainly that logos are not rendered and the URI is ignored. Every other part of the receipt reaches the page: rows go into buffer, and the QR header goes into topInfo, which getOutput() and the fragment form of getOutput(title) place above the table. The logo is a piece of the Formatter contract that this class accepts and then throws away. The receipt code probably calls setLogo through the common Formatter interface no matter which formatter is active, so an HTML receipt comes out without the branding the printed one has.

The fix needs two things: somewhere to keep the logo between the setLogo call and the output call, and a place in the output where it is drawn. The object already works this way. Print calls arrive first, and getOutput assembles the page at the end. topInfo follows the same pattern: set early, read late. So I add a field, logoSrc, next to topInfo. It holds the already escaped URI string, or null when there is no logo.

I considered pushing the logo into buffer as a full-width row through htmlFormat, at the moment setLogo is called. That has two problems. First, the logo would land wherever setLogo happens to fall among the print calls, not at the top. Second, a row in buffer takes part in the blink test in both getOutput methods, since that test scans buffer. A logo URI that happened to contain the word blink would then pull in the stylesheet, and in the titled form it would also flip the layout. Keeping the logo out of buffer avoids both problems and mirrors how topInfo is handled.

I could also fold the logo into topInfo. But printTopQR and printTopQRImage replace topInfo whenever a caption is given, so a logo set earlier would vanish. A separate field keeps the two independent and lets them appear together: logo first, then the QR block.

The markup comes from a small private helper, logoHtml. It returns an empty string when logoSrc is empty, and otherwise a centered paragraph holding an img tag with a max-width of 100% so a large logo cannot overflow the table. Because the helper returns an empty string rather than null, both output methods can append it unconditionally. With no logo set, their output is then the same, character for character, as today. That matters for the existing getOutput() and getOutput(title) callers in the receipt code.

In getOutput() the logo goes straight after the body tag, before the topInfo paragraph. The titled getOutput has two branches. In the fragment branch the logo is placed ahead of info, so the order becomes logo, title, topInfo, table. In the blink branch the title and topInfo already come after the table, which is odd but not mine to change. A logo belongs at the top, so there it goes between the body tag and the table. The javadoc of getOutput(String) lists the order of the parts, so I rewrite it to mention the logo in both branches. The getOutput() javadoc gains a mention of the logo too. The setLogo comment is now false, so it gets replaced.

setLogo itself takes the Uri's string form. It stores null when the Uri is null or its string is empty, which lets a caller clear a logo set earlier. Otherwise it stores the string after TextUtils.htmlEncode, the same call printTopQRImage already uses for its src attribute. So a quote in the path cannot close the attribute, and an ampersand becomes a valid entity. I escape once, at set time, so the helper can insert the value directly, the same way addContentTable inserts text that was escaped earlier.

For an example, take a receipt whose buffer holds only one horizontal rule row. setLogo was called with a Uri whose string is file:///sdcard/logo.png, and no QR method ran. Today getOutput() produces the doctype, head and meta charset, then the body tag followed immediately by the table with the rule row. With the change, the body tag is followed by a centered paragraph containing an img whose src is file:///sdcard/logo.png with max-width:100%, and then the same table. With a logo string such as content://x?a=1&b=2, the stored src becomes content://x?a=1&amp;b=2. If setLogo is never called, or is called with null, both forms return exactly what they return now.

Edge cases are few. Calling setLogo twice keeps the last logo. The field is per instance, unlike the static column widths, so one receipt's logo cannot leak into another formatter. The blink detection still only scans buffer, so the logo never changes whether the stylesheet is emitted. Nothing else in the class reads the new field.

A test should pin down four things. With no logo, both getOutput forms are unchanged. After setLogo with a simple URI, getOutput() contains the img right after the body tag and before any topInfo paragraph. In the titled fragment form, the logo precedes the title heading, and in the blink form it precedes the table. Finally, a URI containing an ampersand or a quote comes out escaped, and setLogo(null) after a real logo removes it again.

@@ -31,6 +31,11 @@
 	 * stays null until one of them runs.
 	 */
 	String topInfo = null;
+	/**
+	 * Escaped logo URI set by setLogo; when present it is drawn as a centered image above the
+	 * table by both getOutput forms. Stays null until a non-empty logo is given.
+	 */
+	String logoSrc = null;
 
     HashMap<String,String> hCustomizedString = null;
 
@@ -44,8 +49,8 @@
     static String table_col1_col2_width = "70%";
 
     /**
-     * Wraps the rows in a full UTF-8 HTML document, with the topInfo paragraph above the table
-     * when it is set.
+     * Wraps the rows in a full UTF-8 HTML document, with the logo and then the topInfo paragraph
+     * above the table when they are set.
      */
     public String getOutput () {
 		StringBuilder sb = new StringBuilder();
@@ -60,6 +65,7 @@
         sb.append("<meta charset=\"utf-8\">");
         sb.append(style);
 		sb.append("</head><body>");
+        sb.append(logoHtml());
         if (!TextUtils.isEmpty(topInfo)) {
             sb.append("<p align=\"center\">").append(topInfo).append("</p><hr>");
         }
@@ -81,9 +87,9 @@
 
     /**
      * Unlike getOutput(), the result depends on the buffer: without blink content it is a bare
-     * fragment (title, topInfo, then the table) with no html or head tags; with blink content it
-     * is a full document that needs a head for the style, and the title and topInfo come after the
-     * table.
+     * fragment (logo, title, topInfo, then the table) with no html or head tags; with blink
+     * content it is a full document that needs a head for the style, the logo stays above the
+     * table, and the title and topInfo come after the table.
      */
     public String getOutput (String title) {
         StringBuilder sb = new StringBuilder();
@@ -102,15 +108,27 @@
         }
 
         if (TextUtils.isEmpty(style)) {
-            sb.append(info).append("<table width=\"100%\" border=\"0\">").append(buffer).append("</table>");
+            sb.append(logoHtml()).append(info).append("<table width=\"100%\" border=\"0\">").append(buffer).append("</table>");
         } else {
             sb.append("<!DOCTYPE html><html><head>");
             sb.append(style);
             sb.append("</head><body>");
+            sb.append(logoHtml());
             sb.append("<table width=\"100%\" border=\"0\">").append(buffer).append("</table>");
             sb.append(info).append("</body></html>");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the centered logo paragraph, or an empty string when no logo is set, so both
+     * getOutput forms can append it unconditionally. It is kept out of buffer so it never takes
+     * part in the blink check.
+     */
+    private String logoHtml() {
+        if (TextUtils.isEmpty(logoSrc))
+            return "";
+        return "<p align=\"center\"><img src=\"" + logoSrc + "\" style=\"max-width:100%\"></p>";
     }
 
     private void addLineToTableContent(StringBuilder buffer) {
@@ -531,10 +549,14 @@
     }
 
     /**
-     * Logos are not rendered in this output; the URI is ignored.
+     * Shows the logo as a centered image above the receipt in both getOutput forms. A null or
+     * empty URI removes any logo set earlier. The URI is HTML-escaped, as in printTopQRImage, so
+     * quotes or ampersands cannot break the src attribute.
      */
     @Override
     public void setLogo(Uri u) {
 
+        String src = (u == null) ? null : u.toString();
+        logoSrc = TextUtils.isEmpty(src) ? null : TextUtils.htmlEncode(src);
     }
 }
